When an enemy sprite or a battle effect fails to load, the failure is swallowed without a trace. The enemy then has no image, or the effect comes back null, and nothing says which kind failed or where in the packed file it broke. A malformed story line after a boss fight crashes with a bare parse exception that does not say which entry was bad. A hit below 1 silently fails to lower the enemy's life. These failures should be reported on the error output, with enough detail to find the bad data. Game behaviour should stay the same.

Right now the constructor opens the packed /image/enemy.png resource, skips past the bytes of every lower kind using spriteSizes, reads this kind's slice and builds the Image. All of it sits inside a try whose catch body is empty. loadEffectImage does the same against /image/effect.png using effectSizes. Its catch only sets effect to null. So any of these leaves sprite null or returns null and prints nothing: a missing resource, a wrong entry in either size table, a truncated jar, or bytes that Image.createImage rejects.

The symptom appears much later and in a confusing place. The first drawImage call with the null sprite fails. For effects, the code that uses slashImage or burstImage fails. Either way, nothing points back to the table entry that caused it.

The size tables are exactly the kind of data that goes stale. Each kind's offset is the sum of all earlier sizes, so kind 2 starts at 779 + 940 = 1719. A single wrong number early in spriteSizes shifts every later kind. The useful facts when a load fails are the kind, the offset the code expected to reach, the slice length, and the exception. I want all four printed.

There is also a quieter hazard in the skip loops. InputStream.skip is allowed to move fewer bytes than asked. Both loops ignore its return value. If a skip comes up short, the following readFully picks up bytes from the wrong image. That may still fail in createImage, or in an unlucky case build a garbled picture. I will not change how the bytes are read, because that would change loading behaviour. I will check each skip's return against the requested size and report a mismatch, naming the kind being skipped and both counts.

For the missing-resource case, the current code wraps whatever getResourceAsStream returns straight into a DataInputStream. A null stream then turns into a NullPointerException somewhere inside skip or readFully, which says nothing useful. I will take the raw InputStream first. If it is null, I throw an Exception whose message names the resource, inside the same try. The catch still ends with sprite null (or effect null), exactly as before, but the report now states the real cause. This needs an import of java.io.InputStream, which sits beside the existing DataInputStream import.

loadEffectImage has one more case. A kind outside 0 to 3 already fails today: a negative kind or a kind of 4 fails at effectSizes[kind], and a kind above 4 fails inside the skip loop. Both are caught and return null. I will add an explicit range check at the top of the try that throws with a message giving the allowed range. The result is still null, but the report says why. The check also means the catch never has to index effectSizes with a bad kind. In the constructor, the catch can safely print spriteSizes[kind], because stats[kind][4] has already been read before the try. The two tables both have twelve entries, so a kind that got that far is in range.

I considered folding the two loaders into one shared reader that takes a resource name and a size table. The code suggests it, since the bodies are nearly identical. But that is a restructuring, not diagnostics. I will keep each loader where it is and give them the same reporting shape instead.

Both loaders and the other checks will share one small static helper. It prints a prefixed line to System.err and, when given a throwable, the throwable itself and its stack trace. System.err and Throwable.printStackTrace() are both available on this platform, so nothing new is pulled in. The prefix keeps these lines easy to find in device or emulator output.

The second weak spot is the story-boss block in STATE_DONE. For kinds 7, 9, 10 and 11 it parses three fields out of a mapLines entry with Integer.parseInt over substring(0,1), (1,4) and (4,6). The comment claims anything else throws NumberFormatException. That is not quite right. An entry shorter than six characters throws StringIndexOutOfBoundsException from substring instead.

Either way, the exception escapes update with no hint of which entry or which field was at fault. I will route those twelve parses through a helper that takes the line index and the character range. It reads the entry into a local first, parses, and on any RuntimeException reports the index, the range and the entry's text, then rethrows the same exception object. Rethrowing keeps the failure behaviour identical, so whatever catches or crashes on it today sees the same type.

Reading the entry into a local before the substring matters inside the catch. If the entry is null, the message shows null instead of throwing a second time. In these call sites, dialogText is assigned from the same mapLines entry just before the parse. An out-of-range index would therefore already have failed there. Even so, the helper should not trip over it on its own. The comment above the switch will be rewritten to say that a malformed entry is reported and its exception thrown on. Case 8 has no dialog and stays as it is.

The third spot is drawDamageNumber's resolution step. HeroPanel computes enemy.damage as attack plus the weapon's value minus the enemy's stats column 1. Nothing in this class keeps that result above zero. When it is 0, life>this.damage holds, life drops by nothing, and the enemy attacks back. When it is negative, life actually grows. Separately, the digit loop turns a leading minus into digit '-'-'0', which is -3, and shifts the strip by a meaningless amount.

I will not clamp the damage here. That would change combat results and belongs where the damage is computed. I will report any hit below 1 at the moment it resolves, with the kind and the life before the hit. Take kind 2 with life 40 and a computed damage of -3. Today the number is drawn oddly, life becomes 43 and the turn passes, all silently. After the change the same thing happens, but the error output first shows "enemy kind 2 resolved a hit of -3 with life 40". A normal hit of 5 against that life of 40 leaves it at 35 and prints nothing.

A load failure works the same way. Suppose spriteSizes[1] were off so the slice for kind 2 no longer decodes. Today sprite is simply null. After the change the output reads "enemy kind 2: no sprite from 912 bytes at offset 1719 of /image/enemy.png", followed by the exception from createImage and its trace. The offset printed is the sum the tables promise, which is exactly the number to compare against the real file.

Behaviour for callers does not change. The constructor signature, loadEffectImage's null-on-failure contract, the field names and the exception types thrown from update all stay as they are. The existing map test, which asserts every kind's sprite and every effect is non-null, keeps passing with valid resources. A useful addition would be a test that calls loadEffectImage with 4 and with -1 and still gets null, which pins down that the new range check did not turn into a thrown exception. Another would feed a deliberately short mapLines entry to a kind 7 kill and assert that the same StringIndexOutOfBoundsException still surfaces.

@@ -10,6 +10,7 @@
 package beldatia;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -149,37 +150,88 @@
             posY=0x31;
             break;
         }
-        // Any failure, including a missing resource, is swallowed and leaves sprite null.
+        // Any failure, including a missing resource, leaves sprite null and is reported to
+        // System.err with the kind and the byte offset the size table expects.
+        int offset=0;
         try{
             // Class.forName on String only supplies a Class to resolve an absolute resource path
             // in the jar.
-            DataInputStream tmp=new DataInputStream(Class.forName("java.lang.String").getResourceAsStream("/"+"image"+"/"+"enemy"+"."+"png"));
-            // Moves past the images of all lower kinds to reach this kind's bytes.
-            for(int j=0;j<kind;j++) tmp.skip(spriteSizes[j]);
+            InputStream raw=Class.forName("java.lang.String").getResourceAsStream("/"+"image"+"/"+"enemy"+"."+"png");
+            if(raw==null) throw new Exception("resource /image/enemy.png not found");
+            DataInputStream tmp=new DataInputStream(raw);
+            // Moves past the images of all lower kinds to reach this kind's bytes. A short skip is
+            // reported, since the bytes read next then belong to the wrong image.
+            for(int j=0;j<kind;j++){
+                long skipped=tmp.skip(spriteSizes[j]);
+                if(skipped!=spriteSizes[j])
+                    report("enemy kind "+kind+": skipping kind "+j+" moved "+skipped+" of "+spriteSizes[j]+" bytes",null);
+                offset+=spriteSizes[j];
+            }
             byte[] data=new byte[spriteSizes[kind]];
             tmp.readFully(data,0,data.length);
             sprite=Image.createImage(data,0,data.length);
             tmp.close();
             tmp=null;data=null;System.gc();
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            report("enemy kind "+kind+": no sprite from "+spriteSizes[kind]+" bytes at offset "+offset+" of /image/enemy.png",ex);
+        }
     }
     
     /**
      * Cuts one effect image out of /image/effect.png the way the constructor does for enemies,
-     * returning null on any failure instead of throwing.
+     * returning null on any failure instead of throwing, after reporting it to System.err.
      */
     public static Image loadEffectImage(int kind){
         Image effect=null;
+        int offset=0;
         try{
-            DataInputStream tmp=new DataInputStream(Class.forName("java.lang.String").getResourceAsStream("/"+"image"+"/"+"effect"+"."+"png"));
-            for(int i=0;i<kind;i++) tmp.skip(effectSizes[i]);
+            if(kind<0||kind>=effectSizes.length) throw new Exception("effect kind outside 0 to "+(effectSizes.length-1));
+            InputStream raw=Class.forName("java.lang.String").getResourceAsStream("/"+"image"+"/"+"effect"+"."+"png");
+            if(raw==null) throw new Exception("resource /image/effect.png not found");
+            DataInputStream tmp=new DataInputStream(raw);
+            for(int i=0;i<kind;i++){
+                long skipped=tmp.skip(effectSizes[i]);
+                if(skipped!=effectSizes[i])
+                    report("effect kind "+kind+": skipping kind "+i+" moved "+skipped+" of "+effectSizes[i]+" bytes",null);
+                offset+=effectSizes[i];
+            }
             byte[] data=new byte[effectSizes[kind]];
             tmp.readFully(data,0,data.length);
             effect=Image.createImage(data,0,data.length);
             tmp.close();
             tmp=null;data=null;System.gc();
-        }catch(Exception ex){effect=null;}
+        }catch(Exception ex){
+            report("effect kind "+kind+": no image at offset "+offset+" of /image/effect.png",ex);
+            effect=null;
+        }
         return effect;
+    }
+
+    /**
+     * Prints one diagnostic line to System.err with a prefix that sets it apart from other
+     * output, followed by the throwable and its stack trace when one is given.
+     */
+    static void report(String message,Throwable ex){
+        System.err.println("[Enemy] "+message);
+        if(ex!=null){
+            System.err.println("[Enemy]   "+ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses characters begin to end of GameScreen.mapLines[line] as an int. A malformed entry is
+     * reported with its index and text, and the exception is then thrown on unchanged.
+     */
+    static int dialogField(int line,int begin,int end){
+        String text=null;
+        try{
+            text=GameScreen.mapLines[line];
+            return Integer.parseInt(text.substring(begin,end));
+        }catch(RuntimeException ex){
+            report("mapLines["+line+"] characters "+begin+" to "+end+" are not a number: \""+text+"\"",ex);
+            throw ex;
+        }
     }
 
     /**
@@ -247,16 +299,17 @@
                 GameScreen.updateMusicForStage();
                 // Story bosses. Each mapLines entry used must start with six digits: one for
                 // dialogType and three for dialogIndex, both stored minus 1, then two for
-                // dialogFace. Anything else throws NumberFormatException.
+                // dialogFace. Anything else is reported to System.err with the entry's index and
+                // text, and the parse exception is then thrown on as before.
                 switch(kind){
                 // Each boss closes its quest and opens the next: kind 7 goes from 1 to 2, 8 from 3
                 // to 4, 9 from 6 to 7, 10 from 7 to 8 and 11 from 8 to 9.
                 case ENEMY_KIND_7:
                     player.overlay=1;
                     GameScreen.dialogText=GameScreen.mapLines[5];
-                    GameScreen.player.dialogType=Integer.parseInt(GameScreen.mapLines[5].substring(0,1))-1;
-                    GameScreen.dialogIndex=Integer.parseInt(GameScreen.mapLines[5].substring(1,4))-1;
-                    GameScreen.dialogFace=Integer.parseInt(GameScreen.mapLines[5].substring(4,6));
+                    GameScreen.player.dialogType=dialogField(5,0,1)-1;
+                    GameScreen.dialogIndex=dialogField(5,1,4)-1;
+                    GameScreen.dialogFace=dialogField(5,4,6);
                     GameScreen.player.speaker=8;
                     GameCanvas.gameData.dialogStep=1;GameCanvas.gameData.dialogOpen=true;
                     GameCanvas.gameData.talking=true;GameCanvas.gameData.animFrame=0;GameCanvas.gameData.talkTarget=-1;GameCanvas.gameData.walkState=0;
@@ -275,9 +328,9 @@
                 case ENEMY_KIND_9:
                     player.overlay=1;
                     GameScreen.dialogText=GameScreen.mapLines[3];
-                    GameScreen.player.dialogType=Integer.parseInt(GameScreen.mapLines[3].substring(0,1))-1;
-                    GameScreen.dialogIndex=Integer.parseInt(GameScreen.mapLines[3].substring(1,4))-1;
-                    GameScreen.dialogFace=Integer.parseInt(GameScreen.mapLines[3].substring(4,6));
+                    GameScreen.player.dialogType=dialogField(3,0,1)-1;
+                    GameScreen.dialogIndex=dialogField(3,1,4)-1;
+                    GameScreen.dialogFace=dialogField(3,4,6);
                     GameScreen.player.speaker=8;
                     GameCanvas.gameData.dialogStep=1;GameCanvas.gameData.dialogOpen=true;
                     GameCanvas.gameData.talking=true;GameCanvas.gameData.animFrame=0;GameCanvas.gameData.talkTarget=-1;GameCanvas.gameData.walkState=0;
@@ -288,9 +341,9 @@
                 case ENEMY_KIND_10:
                     player.overlay=1;
                     GameScreen.dialogText=GameScreen.mapLines[8];
-                    GameScreen.player.dialogType=Integer.parseInt(GameScreen.mapLines[8].substring(0,1))-1;
-                    GameScreen.dialogIndex=Integer.parseInt(GameScreen.mapLines[8].substring(1,4))-1;
-                    GameScreen.dialogFace=Integer.parseInt(GameScreen.mapLines[8].substring(4,6));
+                    GameScreen.player.dialogType=dialogField(8,0,1)-1;
+                    GameScreen.dialogIndex=dialogField(8,1,4)-1;
+                    GameScreen.dialogFace=dialogField(8,4,6);
                     GameScreen.player.speaker=4;
                     GameCanvas.gameData.dialogStep=1;GameCanvas.gameData.dialogOpen=true;
                     GameCanvas.gameData.talking=false;GameCanvas.gameData.animFrame=0;GameCanvas.gameData.talkTarget=-1;GameCanvas.gameData.walkState=0;
@@ -299,9 +352,9 @@
                 case ENEMY_KIND_11:
                     player.overlay=1;
                     GameScreen.dialogText=GameScreen.mapLines[4];
-                    GameScreen.player.dialogType=Integer.parseInt(GameScreen.mapLines[4].substring(0,1))-1;
-                    GameScreen.dialogIndex=Integer.parseInt(GameScreen.mapLines[4].substring(1,4))-1;
-                    GameScreen.dialogFace=Integer.parseInt(GameScreen.mapLines[4].substring(4,6));
+                    GameScreen.player.dialogType=dialogField(4,0,1)-1;
+                    GameScreen.dialogIndex=dialogField(4,1,4)-1;
+                    GameScreen.dialogFace=dialogField(4,4,6);
                     GameScreen.player.speaker=0;
                     GameCanvas.gameData.dialogStep=1;GameCanvas.gameData.dialogOpen=true;
                     GameCanvas.gameData.talking=true;GameCanvas.gameData.animFrame=0;GameCanvas.gameData.talkTarget=-1;GameCanvas.gameData.walkState=1;
@@ -422,6 +475,10 @@
             // Uses the damage field, not the parameter; update passes the field, so the two match.
             // Damage equal to the remaining life kills, while anything less hands the turn to the
             // enemy's attack.
+            // A hit below 1 cannot lower life, and a negative one has a minus sign that digitFont
+            // has no glyph for, so it is reported with the life it met.
+            if(this.damage<=0)
+                report("enemy kind "+kind+" resolved a hit of "+this.damage+" with life "+life,null);
             if(life>this.damage){
                 life-=this.damage;state=STATE_ATTACK;
                 GameScreen.playerTurn=false;
